The photo folder picker test only feeds the scan folders full of real photos and checks one label. Nothing pins down that a folder holding only non-photo files stays out of the list, that every folder's count is right, or that a rescan recounts a folder whose photos changed rather than dropping or keeping it whole. The test should cover these counting cases.

The photo picker test writes three real 8x8 PNGs, two into P1 and one into P2, and clears the cached photo list so the scan runs afresh. It then asserts that the adapter holds 2 folders and that entry 0 reads "P1 (2)". Later it deletes every photo, rescans, and relies on the empty-list warning. So the scan is only ever shown folders that are either full of real images or completely empty. Two things the picker plainly has to get right go unchecked. A folder that has files in it, but no photos, must not appear. A rescan after a partial change must update the counts. The second label, P2's, is never read either.

I keep all of this inside the existing test rather than writing a new one. The scan is slow and runs behind the progress dialog, and the existing flow already sets up the folders, waits for the scan with waitForScan and drives the rescan button. A separate test would repeat all of that setup.

The first part is a third folder, P3, holding only notes.txt with a line of plain text. The existing comment says the scan counts a file as an image because it is a real PNG. The end of the test also shows that folders left without photos drop out of the list, since P1 and P2 still exist as directories after the deletes and yet no folders are found. So P3 should never be listed. The existing assertEquals(2, ...) then asserts this without change. Without P3 the count is 2 because only two folders exist. With P3 it is still 2, but now because the text-only folder is left out. I also read entry 1's label through the same pathandtotal view and expect "P2 (1)", which checks the per-folder count for the folder with a single photo.

The second part is a partial rescan before the full deletion. I delete photos[0], which is P1's x.jpg, press rescan and wait. The list should still hold 2 entries, and entry 0 should now read "P1 (1)" instead of the earlier "P1 (2)". I deliberately assert nothing about which folders are selected after this rescan, because that depends on how the picker carries selection across scans, and the test does not pin that down elsewhere. The following loop deletes all the photos again. Calling delete on the already-missing x.jpg just returns false, so that loop needs no change. P3's text file survives this step, so the closing photo_empty_warn check now also shows that a folder with only non-photo files does not count once no real photos remain. I reword the comment above that loop to say so.

Edge cases: the label variable is reused for the recount instead of declaring a second one. The text file is written with an explicit UTF-8 encoding through the FileOutputStream the file already imports. P3 needs no cleanup beyond what the other folders get, because Robolectric gives each test its own external storage directory.

@@ -152,6 +152,12 @@
 			out.write(TestPackages.png(8, 8, 0xffff0000));
 			out.close();
 		}
+		// P3 holds only a text file, which is no photo, so the scan must leave it out of the list.
+		File three = new File(root, "P3");
+		three.mkdirs();
+		FileOutputStream notes = new FileOutputStream(new File(three, "notes.txt"));
+		notes.write("not a photo".getBytes("UTF-8"));
+		notes.close();
 		// Cleared, so the folder list comes from this scan.
 		OSLWSelectPhotoFolder.photoList = null;
 		// P2 is set as the current photo folder, so it starts selected and P1 does not.
@@ -162,6 +168,9 @@
 		TextView name = (TextView) p.photoAdapter.getView(0, null, p.getListView()).findViewById(R.id.pathandtotal);
 		// The label is the folder name followed by its photo count: P1 holds 2 photos.
 		assertEquals("P1 (2)", name.getText().toString());
+		// P2 holds a single photo, and P3 is not listed at all.
+		TextView second = (TextView) p.photoAdapter.getView(1, null, p.getListView()).findViewById(R.id.pathandtotal);
+		assertEquals("P2 (1)", second.getText().toString());
 		assertFalse(((PhotoFolder) p.photoAdapter.getItem(0)).getSelected());
 		assertTrue(((PhotoFolder) p.photoAdapter.getItem(1)).getSelected());
 
@@ -175,8 +184,16 @@
 		p.getListView().performItemClick(null, 1, 0);
 		assertWarns(p, R.string.photo_noselect_warn);
 
-		// After the photos are deleted the rescan finds no folders, and done warns with
-		// photo_empty_warn.
+		// Deleting x.jpg and rescanning recounts P1, which now holds 1 photo, and keeps P2 listed.
+		photos[0].delete();
+		p.findViewById(R.id.rescan).performClick();
+		waitForScan(p);
+		assertEquals(2, p.photoAdapter.getCount());
+		name = (TextView) p.photoAdapter.getView(0, null, p.getListView()).findViewById(R.id.pathandtotal);
+		assertEquals("P1 (1)", name.getText().toString());
+
+		// After the rest of the photos are deleted the rescan finds no folders, even though P3
+		// still holds its text file, and done warns with photo_empty_warn.
 		for (File photo : photos)
 			photo.delete();
 		p.findViewById(R.id.rescan).performClick();
